When the camera preview layout does not match what its binding expects, the failures say too little. A child view of the wrong type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that does not say which view or ID was at fault. Asking to attach without a parent crashes inside addView with no explanation. If a missing view's ID cannot be resolved to a name, the lookup meant to build the error message throws first and hides the real problem. Each of these failures should say what went wrong, and should also be logged.

The binding has two jobs. The inflate overloads inflate the preview layout and optionally attach it to a parent. bind looks up three children by ID, in the order flash, mask hand, preview view, and casts the root to ConstraintLayout. Only one failure in bind is described well today: a child missing entirely. That case breaks out of the labelled block and throws a NullPointerException saying "Missing required view with ID: " followed by the resource name. Every other mismatch between the layout and the binding fails through the language or the framework, and those messages carry no ID context.

The first weakness is the child type. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local, so the compiler inserts a cast at that point. If the layout puts, say, a TextureView under preview_view, the cast throws a ClassCastException. Its runtime message names at most the two classes. It never names the ID or the layout being bound. The second weakness is the root. The cast to ConstraintLayout in the constructor call fails the same anonymous way, and a comment there already admits this. The third is inflate. When attachToParent is true and parent is null, nothing complains until parent.addView throws a plain NullPointerException, and by then the layout has already been inflated for nothing.

The fourth weakness is quieter. The missing-view path calls getResources().getResourceName(id) to build its message. If the ID cannot be resolved, for instance because the root comes from a context whose resources do not contain it, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException the code meant to throw, and the message about which view was missing is lost.

My plan is to keep every exception type the same and make each one carry its cause. inflate checks attachToParent with a null parent before inflating. It then throws a NullPointerException whose message says the parent was null while attachment was requested. I keep NullPointerException rather than switching to IllegalArgumentException, because anyone catching the current failure still gets the same type. In bind, each lookup now goes into a plain View local and then through a small generic helper, requireType. The helper checks the expected class with Class.isInstance. If the view does not match, it throws a ClassCastException naming the ID, the actual class and the required class. The root gets an explicit instanceof ConstraintLayout check with a similar message before the constructor runs.

For ID names I add describeId. It tries getResourceName and falls back to "0x" plus the hex value when the lookup throws Resources.NotFoundException. Both the type-mismatch message and the missing-view message use it. Each failure is also written to Log.e under a fixed TAG before being thrown. The fragment inflates this layout from a ViewStub, and a stack trace there can be swallowed or reported without its message. A log line pins the failure to this layout either way. The missing-view log line also includes the class of the root view, which helps when the stub was pointed at the wrong layout.

I considered collecting every missing or mistyped view and reporting them all at once. That would change the order guarantee the existing comment documents, and the exact text of the missing-view message for layouts that are only partly wrong. Callers and tests may compare that text. So I keep the first-failure semantics. The type check sits right after each null check, so a wrong-type flash still fails before the mask hand is looked up, just as the implicit cast did. The root check still runs only after all three children are found, matching when the old cast ran.

Two examples show the difference. Suppose a layout defines preview_view as a TextureView. Today bind throws a ClassCastException from the implicit cast, with a message that names the two classes and nothing else. Afterwards it throws a ClassCastException whose message reads "View with ID " followed by the resolved resource name, then "is a android.view.TextureView but androidx.camera.view.PreviewView is required", and the same text is logged. Now suppose iv_mask_hand is missing and its ID is 0x7f0a01b3, but the root's resources cannot resolve it. Today the caller sees Resources.NotFoundException from getResourceName. Afterwards the caller sees the intended NullPointerException, "Missing required view with ID: 0x7f0a01b3". When the ID does resolve, that message is exactly what it is today.

Valid layouts see no change. The fragment calls bind on the inflated stub and reads ivMaskHand and flash, and it gets the same objects as before. The public fields, constructor and signatures stay the same. The header comment about all fields being non-null remains true. The comment on the root cast no longer fits, because the cast can no longer fail, so I rewrite it to describe the explicit check. I extend the comment in inflate to say the parent is checked up front, and I add a sentence to the bind comment about wrong-type views. The new code needs imports for Resources and Log.

Tests should pin down four things. A child of the wrong type yields a ClassCastException whose message names the ID and both classes. A non-ConstraintLayout root yields a ClassCastException naming the actual root class. inflate with attachToParent true and a null parent throws NullPointerException without calling the inflater. An unresolvable missing ID yields the NullPointerException with the hex fallback instead of Resources.NotFoundException. A regression test should also confirm that a correct layout binds all three fields.

@@ -6,6 +6,8 @@
  */
 package com.biz.selvelin.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import libx.android.image.fresco.widget.LibxFrescoImageView;
 
 public final class SelvelinMainIncludePreviewBinding implements ViewBinding {
+  private static final String TAG = "SelvelinMainIncludePreview";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -60,7 +64,14 @@
   public static SelvelinMainIncludePreviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the root receives layout params for it; attachment happens in
-    // the next step and needs a non-null parent whenever attachToParent is true.
+    // the next step and needs a non-null parent whenever attachToParent is true, which is checked
+    // before inflating so the failure names its cause instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach selvelin_main_include_preview: attachToParent is true but"
+          + " parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(SelvelinLayouts.selvelin_main_include_preview, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,33 +82,69 @@
   @NonNull
   public static SelvelinMainIncludePreviewBinding bind(@NonNull View rootView) {
     // Each step stores its ID in id before the lookup, so a break leaves id holding the first
-    // missing ID, checked in the order flash, mask hand, preview.
+    // missing ID, checked in the order flash, mask hand, preview. A view that is present but of
+    // the wrong type fails at the same step with a message naming its ID and both types.
     int id;
     missingId: {
       id = SelvelinViewIds.flash;
-      ImageView flash = ViewBindings.findChildViewById(rootView, id);
-      if (flash == null) {
+      View flashView = ViewBindings.findChildViewById(rootView, id);
+      if (flashView == null) {
         break missingId;
       }
+      ImageView flash = requireType(rootView, flashView, id, ImageView.class);
 
       id = SelvelinViewIds.iv_mask_hand;
-      LibxFrescoImageView ivMaskHand = ViewBindings.findChildViewById(rootView, id);
-      if (ivMaskHand == null) {
+      View ivMaskHandView = ViewBindings.findChildViewById(rootView, id);
+      if (ivMaskHandView == null) {
         break missingId;
       }
+      LibxFrescoImageView ivMaskHand =
+          requireType(rootView, ivMaskHandView, id, LibxFrescoImageView.class);
 
       id = SelvelinViewIds.preview_view;
-      PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
-      if (previewView == null) {
+      View previewViewView = ViewBindings.findChildViewById(rootView, id);
+      if (previewViewView == null) {
         break missingId;
       }
+      PreviewView previewView = requireType(rootView, previewViewView, id, PreviewView.class);
 
-      // The cast assumes the layout root is a ConstraintLayout; any other root throws
-      // ClassCastException.
+      // The layout root must be a ConstraintLayout; any other root throws ClassCastException
+      // with a message naming the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of selvelin_main_include_preview must be a "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new SelvelinMainIncludePreviewBinding((ConstraintLayout) rootView, flash, ivMaskHand,
           previewView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view with ID " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + " but " + type.getName() + " is required";
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  // Resolves id to its resource name for messages, falling back to the hex value when the ID is
+  // not in the resources the root view sees, so the real failure is not hidden by the lookup.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
